existCircle can miss a circle when several objects share the same key. Whether the circle is noticed then depends on the order of the list: the same objects answer true in one order and false in another. TreeBuilder relies on this check, so circular data can slip past it.

The check should follow the foreign key of every object that carries a key and give the same answer for any ordering. Input that holds such a hidden circle will now return true. Signatures, the self-parent check and the handling of null keys and foreign keys should stay as they are.

The check works on a scratch copy called virtualTree. The outer loop takes an object out of it, starts a branch with that object's key and hands the foreign key to walk. Inside walk, the loop over j scans the same list for objects whose key equals head, takes each match out, and calls itself with that object's foreign key. Every level of the recursion therefore shares one list and shrinks it.

That sharing is the cause of the problem. After taking out its match, walk does j-- to allow for its own removal, but the nested call may take out further objects that sit before position j. Everything behind them shifts left, the index of the outer level does not follow, and the next step jumps over an object that was never examined. When the jumped object carries the same key as head, one of the chains leaving that key is lost.

The loss is then made permanent. At the end of the scan walk puts head into processed, which declares that no cycle runs through it. When existCircle later reaches the jumped object, its key is in processed, so the object is passed over with continue. Nothing else looks at its foreign key in the circle search.

A concrete input shows it. I take C(key 3, foreign 1), X(key 2, foreign null), A(key 1, foreign 2) and B(key 1, foreign 3), in that order. C and B form a circle, 3 to 1 to 3. C starts the branch and walk(1) finds A at index 1 of X, A, B, takes it out and sets j to 0. The nested walk(2) takes out X at index 0, so only B is left, at index 0. Back in walk(1), j becomes 1, the loop ends, key 1 is marked processed, and the final answer is false.

With the same four objects ordered C, A, B, X, the present code answers true. A is at index 0, j goes to -1, X is taken from behind B, and the next step lands on B, whose foreign key 3 is already in the branch. An answer that flips with list order is not one a caller can use.

The smallest repair would be to restart the scan at zero after each nested call, or to give every level its own copy of the list. Both keep the awkward part, which is searching a mutating list for a key, and both add to scanning that already calls the getters again for every comparison. I prefer to stop mutating anything. The first loop already reads both properties of each object for the self-parent test, so it can also collect, for each key, the list of foreign keys held under it. The circle search then looks up the foreign keys of head directly and never returns to the objects.

With that map in place the outer loop becomes simpler. It goes over the collected keys and calls walk on each with an empty branch, and walk itself enters the key, follows all its foreign keys and marks it processed only once all of them are exhausted. For my example the map holds 3 with 1, 2 with null, and 1 with 2 and 3. Whichever key comes first, the search follows both foreign keys of 1, comes back to a key on the branch, and returns true. The iteration order of the HashMap can alter where the search begins but not its answer.

Null handling needs care. An object with a null key is not collected, which matches the present skipping of such objects. A null foreign key does go into the list, and walk answers false at once for a null head, as it does now. A foreign key that matches no object has no entry in the map, so the lookup gives null and the chain simply ends there. The self-parent test keeps its place and its condition, so a direct self reference still returns true as soon as it is met.

One difference lies in how keys are matched. Today an object is found with pr.equals(head), while a map lookup also needs a consistent hashCode. I consider that acceptable, because processed and branch are already hash maps over the same keys: a key type with equals but no matching hashCode is not reliably recognised on the branch today either. Getter failures should surface as before, since the first loop already reads both properties of every object unless a self reference ends it early.

The recursion stays, so its depth still grows with the length of a chain. Turning it into a loop with its own stack would be a separate matter and has no bearing on the missed circle. Since walk no longer reads properties, it has no use for the two property names or for a throws clause. Its worked example also has to change, because the starting key now enters the branch inside walk rather than before it.

Tests should pin the C, X, A, B example in every ordering and expect true each time. They should also keep the plain pair A(key 1, foreign 2) and B(key 2, foreign 1), which is true before and after, and a case where two objects share a key but every chain ends, which must stay false. An object with a null key, a foreign key that points at nothing and a self reference complete the set. For TreeBuilder the visible effect is that circular input with a repeated key now takes its circle branch where it could previously get through; how it reports that still has to be checked.

@@ -2,8 +2,9 @@
  * Detects cycles among objects linked by two properties, read through
  * ClassUtils.invokeFieldGetterMethod: a key, and a foreign key that points at another object's
  * key, as TreeBuilder uses id and parent. existCircle first looks for an object whose key equals
- * its own foreign key. It then follows chains from key to foreign key with walk, sharing a
- * processed map of keys known to lie on no cycle.
+ * its own foreign key, and on the way collects the foreign keys held under each key. It then
+ * follows chains from key to foreign key through that map with walk, sharing a processed map of
+ * keys known to lie on no cycle.
  */
 package com.selmedor.platform.util.tree;
 
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -22,12 +24,15 @@
 
 	/**
 	 * Checks whether the objects, linked from the keyName property to the
-	 * foreignKeyName property, form a circle.
+	 * foreignKeyName property, form a circle. Several objects may share a
+	 * key: the foreign key of each is followed, whatever the list order.
 	 */
 	public static boolean existCircle(final List tree, String keyName, String foreignKeyName) throws Exception {
 		if (tree.isEmpty()) {
 			return false;
 		}
+		// key -> list of the foreign keys of all objects with that key
+		Map links = new HashMap();
 		// self is parent
 		for (int i = 0; i < tree.size(); i++) {
 			Object left = tree.get(i);
@@ -36,24 +41,19 @@
 			if ((parent != null) && (child != null) && parent.equals(child)) {
 				return true;
 			}
+			if (parent != null) {
+				List targets = (List) links.get(parent);
+				if (targets == null) {
+					targets = new ArrayList();
+					links.put(parent, targets);
+				}
+				targets.add(child);
+			}
 		}
 		// circle judge
-		List virtualTree = new ArrayList();
-		virtualTree.addAll(tree);
 		Map processed = new HashMap();
-		for (int i = 0; i < virtualTree.size(); i++) {
-			Object left = virtualTree.get(i);
-			Object parent = ClassUtils.invokeFieldGetterMethod(left, keyName);
-			if ((parent == null) || processed.containsKey(parent)) {
-				continue;
-			}
-			Object child = ClassUtils.invokeFieldGetterMethod(left, foreignKeyName);
-			Map branch = new HashMap();
-			branch.put(parent, null);
-			virtualTree.remove(i);
-			// Steps back after the removal so that the next element is not skipped.
-			i--;
-			if (walk(processed, virtualTree, keyName, foreignKeyName, branch, child)) {
+		for (Iterator it = links.keySet().iterator(); it.hasNext();) {
+			if (walk(processed, links, new HashMap(), it.next())) {
 				return true;
 			}
 		}
@@ -62,10 +62,10 @@
 
 	/**
 	 * Returns true when head is already on the current branch. Example: A(key 1, foreign 2) and
-	 * B(key 2, foreign 1). A starts branch {1}, walk(2) adds 2 and finds B, and walk(1) finds 1
-	 * already in the branch.
+	 * B(key 2, foreign 1). walk(1) starts branch {1} and follows A, walk(2) adds 2 and follows B,
+	 * and the next walk(1) finds 1 already in the branch.
 	 */
-	private static boolean walk(Map processed, List tree, String keyName, String foreignKeyName, Map branch, Object head) throws Exception {
+	private static boolean walk(Map processed, Map links, Map branch, Object head) {
 		if (head == null) {
 			return false;
 		}
@@ -76,17 +76,10 @@
 			return true;
 		}
 		branch.put(head, null);
-		for (int j = 0; j < tree.size(); j++) {
-			Object right = tree.get(j);
-			Object pr = ClassUtils.invokeFieldGetterMethod(right, keyName);
-			if ((pr == null) || processed.containsKey(pr)) {
-				continue;
-			}
-			if (pr.equals(head)) {
-				Object cr = ClassUtils.invokeFieldGetterMethod(right, foreignKeyName);
-				tree.remove(j);
-				j--;
-				if (walk(processed, tree, keyName, foreignKeyName, branch, cr)) {
+		List targets = (List) links.get(head);
+		if (targets != null) {
+			for (int j = 0; j < targets.size(); j++) {
+				if (walk(processed, links, branch, targets.get(j))) {
 					return true;
 				}
 			}
